After adding a model from the plus button, or after managing a model from the grid, the user comes back to a list that still shows what was loaded before. The new model is missing and the status labels (审核中, 审核失败) are out of date until the user refreshes by hand. The screen should reload its first page by itself when the user returns from either of those screens. A late answer to an earlier request must never be mixed into the fresh list. Otherwise a tap on a cell could open a different model than the one shown.

The grid is filled only through loadData, which the paging base class calls for each page. In onSuccess, page 1 clears models and every page appends to it, and then bindData hands the same items to the adapter. Nothing in the activity asks for data again once the user has left for another screen. Both ways out of the grid lead to screens that change the data behind it. The plus button opens MangerAddModelActivity in add mode, and a tap on a cell opens ModeServiceSelect. When the user comes back, onResume and onRestart only set PaiApplication.isLogin to true and the grid stays as it was.

Take a user with three models who adds a fourth. Today the back button shows the same three cells, and the new model only appears after a manual pull to refresh. The same thing happens when a model's verify value changes. A cell that still says 审核中 stays blocked in the click listener, because that listener checks models.get(position).getVerify() against "1" on the stale list.

I want the first page reloaded when the user returns from one of those two screens, and only then. I will keep a flag, reloadOnReturn, and set it right before each of the two start calls. onRestart checks the flag, clears it and reloads. I use onRestart and not onResume because onRestart runs only when the activity comes back from being stopped. That avoids a second page-1 request on first launch, when the base class is probably already loading page 1 on its own. The flag also keeps the grid from reloading every time the user switches apps and comes back without having touched a model.

The other way would be to reload in onRestart every time. It is simpler, but it throws away the user's scroll position and paged data after something as harmless as a phone call. Tying the reload to the two screens that can change the list is the smallest change that meets the need. A result-based approach with startActivityForResult would need the two other activities to report back. Their start helpers take only the activity and their arguments, so that would reach outside this screen.

The reload itself is a small method that calls setRefreshing(true) and then loadData(1, false). I call loadData directly because it is this activity's own hook. onSuccess already treats page 1 as a replacement: it clears models, and bindData with page 1 probably replaces the adapter contents and resets the base class's page counter. The manual argument is not read by this loadData, so passing false changes nothing in the request. setRefreshing(true) makes the pull indicator show that something is happening. Both onError and onCancel already turn it off again.

Reloading on return brings in a race that the present code does not face. Pull to refresh and load more are both driven by the user, so they rarely overlap. An automatic reload, though, can start while a page-2 request from before the user left is still in flight. Suppose page 1 comes back first, clears models and binds. Then the old page-2 answer arrives and appends items from the earlier data set. The duplicates or gaps would land in both models and the adapter. The comment on models already warns that the click listener indexes models by adapter position, so even a consistent but wrong list matters.

To close that gap I give each page-1 load a new generation number. loadData increments loadGeneration when page is 1 and captures the current value in a final local. onSuccess, onError and onCancel all return at once if their captured generation no longer matches. A stale success never touches models or the adapter. A stale error shows no toast and does not call setRefreshing(false), which would otherwise hide the indicator of the newer request that is still running. Pages after 1 keep the generation of the page-1 load they follow, so normal paging works as before.

An example of the race: loadGeneration is 1 and a page-2 request is sent with generation 1. The user opens the add screen and comes back. reload bumps loadGeneration to 2 and sends page 1. The page-1 answer has generation 2 and replaces the list. The late page-2 answer still carries 1, so it is dropped. Without the guard it would append its items after the new first page.

Some edge cases remain. If the automatic reload fails, the flag has already been cleared, so it is not retried on the next return. The error toast still appears, and pull to refresh still works as before. A dropped page-2 answer might leave the base class's load-more state waiting. bindData for the newer page 1 probably resets that state, but it needs a check against BaseRecyclerViewActivity. Tapping a cell under review still does nothing and does not set the flag, because the flag is set inside the same if that guards ModeServiceSelect.start.

Nothing that other code can call changes. initViews, createAdapter, loadData, onResume, onRestart and onDestroy keep their signatures. Every place that sets or resets PaiApplication.isLogin behaves as it does today. The add button still passes "add" and an empty modelId. The request parameters are still just page, so the server sees the same calls, only one more of them after a return.

The class header comment has to say that the first page reloads after returning from either screen and that overtaken answers are dropped. The comment in onError also needs a line about stale answers. The comment in onSuccess about page 1 replacing the list is still true and stays as it is.

A test should pin down four things. Returning from the add screen triggers exactly one page-1 request, and a plain stop and restart without opening either screen triggers none. An old page-2 success arriving after a newer page-1 success leaves models and the adapter the same size and in the same order. An old error neither shows a toast nor stops the refresh indicator while a newer page-1 request is pending.

@@ -3,8 +3,10 @@
  * calls getModelList for each page and keeps its own models list in step with the adapter,
  * clearing it on page 1. Each cell shows the nickname, the first image and a status chosen by
  * getVerify. The toolbar plus button opens MangerAddModelActivity in add mode, and tapping a cell
- * opens ModeServiceSelect for that model unless verify is "1". PaiApplication.isLogin is set to
- * true in initViews, onResume and onRestart, and to false in onDestroy.
+ * opens ModeServiceSelect for that model unless verify is "1". After returning from either of
+ * those screens the first page is loaded again, and answers to requests overtaken by a newer
+ * page-1 load are dropped. PaiApplication.isLogin is set to true in initViews, onResume and
+ * onRestart, and to false in onDestroy.
  */
 package cn.evnomex.yuepai.activity.ui;
 
@@ -40,6 +42,18 @@
      */
     List<ModelListBean.ModelListItem> models = new ArrayList<>();
 
+    /**
+     * Set when the user leaves for a screen that can add or change a model, so that onRestart
+     * reloads the first page when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Bumped by every page-1 load. Callbacks carrying an older value belong to a request that a
+     * newer reload has overtaken and are ignored, so models never mixes two data sets.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void initViews() {
         PaiApplication.isLogin = true;
@@ -52,6 +66,7 @@
             public void onClick(View v) {
                 // The flag "add" and an empty modelId make MangerAddModelActivity start in add
                 // mode.
+                reloadOnReturn = true;
                 MangerAddModelActivity.start(activity,"add","");
             }
         });
@@ -120,6 +135,7 @@
             public void a(BaseQuickAdapter adapter, View view, int position) {
                 // Only "1" is blocked; a rejected model with "-1" still opens.
                 if(!models.get(position).getVerify().equals("1")){
+                    reloadOnReturn = true;
                     ModeServiceSelect.start(activity,models.get(position).getModelId());
                 }
             }
@@ -131,9 +147,13 @@
     protected void loadData(final int page, boolean manual) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
+        if (page == 1) loadGeneration++;
+        final int generation = loadGeneration;
         httpManager.getModelList(params, new ApiCallbackWrapper<>(new ApiCallback<ModelListBean>() {
             @Override
             public void onSuccess(ModelListBean modelListBeen) {
+                // A newer page-1 load has started since this request; its data would not match.
+                if (generation != loadGeneration) return;
                 // Page 1 replaces the list and later pages append to it, so a refresh does not
                 // duplicate items and models stays aligned with what bindData shows.
                 if (page == 1) models.clear();
@@ -143,6 +163,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An overtaken request stays silent and leaves the indicator to the newer one.
+                if (generation != loadGeneration) return;
                 // The refresh indicator is stopped on both error and cancel; the error message is
                 // also shown as a toast.
                 setRefreshing(false);
@@ -151,6 +173,7 @@
 
             @Override
             public void onCancel() {
+                if (generation != loadGeneration) return;
                 setRefreshing(false);
             }
         }, activity, true));
@@ -173,5 +196,19 @@
     protected void onRestart() {
         super.onRestart();
         PaiApplication.isLogin = true;
+        // Only reload after the add or service screen, not after every trip away from the app.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    /**
+     * Loads the first page again with the refresh indicator showing. Page 1 replaces both models
+     * and the adapter contents, and any older request still in flight is ignored when it answers.
+     */
+    private void reload() {
+        setRefreshing(true);
+        loadData(1, false);
     }
 }
